The trim start/end dialog shows a "new duration" row, the length of the range that will be kept. It is filled once when the dialog opens and never changes. While the user types a new start or end time, the row keeps showing the old length, so it cannot be used to check the edit before confirming.

The row should follow the fields as the user types. It should show the length between the entered time and the other boundary. When the entered time would keep nothing, or lies outside the clip, it should clearly say the range is invalid.

Today the trim-start or trim-end dialog is built in one go inside the `R.id.hvid_timer_left_cont` / `R.id.hvid_timer_right_cont` branch of `onClick`. The edited boundary, `dialogTimeMs`, is split into hour, minute, second and millisecond fields, and each field is written into its EditText. Several read-only rows are then filled. `durationView` gets the full duration, `hvid_trimmer_trim` gets the opposite boundary (`otherTimeMs`), and `hvid_trimmer_new_duration` gets `file.getEndOrDuration() - file.getStartOrZero()`. That last value comes from the stored FileInfo and is set exactly once. Nothing in the dialog ties it to the four EditTexts.

This is why the "new duration" row goes stale. It describes the current trim, not the trim the user is about to confirm. The dialog is there to change one boundary, so the length that follows from the typed value is the number a user most wants to see. The row takes up space and is labelled as the new duration, yet it only repeats what was true before the dialog opened.

The fix is to watch the four time fields. On every change, the row should be recomputed from the entered time and the boundary that is not being edited. Android's `TextWatcher` is the plain tool for this, and `android.text.Editable` / `android.text.TextWatcher` come from the same framework the file already imports widgets from. Only those two imports are needed. A single watcher instance can be added to all four EditTexts, because in every case it reads all four fields again rather than trusting the one that changed.

One shape the code suggests is to let `TrimDialogShowListener` do this, since it already receives the four EditTexts, the fragment, `startDialog`, the file and the duration. But that class lives elsewhere and mainly exists to attach the Confirm handler. I do not want to change its constructor or its behaviour from here. Another option is to put the watcher logic in anonymous classes inline in `onClick`, which is already very long. A small private static nested class keeps the parsing and the range arithmetic in one readable place. It holds the four fields, the target TextView, the shared `StringBuilder`/`Formatter`, `startDialog`, `otherTimeMs` and `duration` as final fields.

For the arithmetic, `otherTimeMs` has to exist before the watcher is built. At present it is declared just above the `hvid_trimmer_trim` line, after the new-duration row. I move its declaration up next to `dialogTimeMs`, where the two boundaries naturally belong together. The reference row keeps using the same variable, so what it shows does not change. The length of the kept range is then `otherTimeMs - entered` in the start dialog and `entered - otherTimeMs` in the end dialog. That matches the existing initial formula: in the start dialog, other is the end and entered starts as the start, and the reverse holds in the end dialog.

Parsing the fields needs care. An empty field counts as zero, because users routinely clear a field before typing a new number, and the preview should not flicker to an error on every backspace. Anything that `Long.parseLong` rejects, such as stray characters, and any negative value mark the whole time as unreadable. The field input types are probably numeric, but the watcher should not depend on that. I also reject any single field larger than `duration` before multiplying. A component that large already puts the total past the clip length, since every multiplier is at least one. The check also keeps `hour * 3600000L` far from overflow, even if a field accepts many digits.

The row shows a plain "Invalid range" literal, kept in one private constant, in three cases: when the entered time cannot be read, when it is past `duration`, or when the kept length is zero or less. The file already uses English literals for its labels ("Trim Start Time:", "Cancel", "Confirm"), so a literal fits its style. A zero-length range counts as invalid on purpose. The play/pause and previous handlers only act when `getEndOrDuration() - getStartOrZero() > 0`, so a range of length zero is already treated as unusable elsewhere in this class.

The hidden hour row is one edge case. When the duration is under an hour, `hvid_trimmer_hr` is set to GONE, but `hvid_trimmer_hr_edit` is still filled with `hour`. Because `dialogTimeMs` never exceeds the duration, that value is 0. The watcher reads it anyway, and since the user cannot reach it, it stays at 0 and adds nothing. No special case is needed.

Order matters when the watcher is attached. The fields get their initial text through `setText` before the labels are filled. I attach the watcher right after the initial new-duration text is set, which is after all four `setText` calls, so it never fires during setup. The initial text stays as it is: the end-minus-start value from the FileInfo. The first keystroke then replaces it with the computed value. For unedited fields, the computed value equals the initial one, because the fields encode `dialogTimeMs` exactly. So the row only changes once the user actually changes something. I update the comment on that line to say it is the initial value, and I add a comment explaining that the row follows the fields from then on.

The watcher formats with the fragment's shared `timeBuilder`/`timeFormatter` through `MediaActions.formatTime(builder, formatter, …)`, in the same way this method already calls it. Other code probably also formats through that pair, perhaps for the position readout, but all of it runs on the main thread. `formatTime` probably resets the builder itself, as its existing uses here suggest. So sharing it between keystrokes is no different from sharing it between the calls already made in this method.

This is display only. The watcher does not disable Confirm or change what Confirm accepts. That validation stays with `TrimDialogShowListener`, which may read empty fields differently. The preview probably matches its rules for ordinary input, but I am not changing that class to enforce it. Callers construct `TrimClickListener` exactly as before, and the public fields `mode` and `fragment` are untouched.

As an example, take duration 90000 ms, trim start 10000 and trim end 60000, and open the start dialog. `otherTimeMs` is 60000, the fields read 0, 00, 10, 000, and the row shows the formatted 50000. If the user changes seconds to 45, the entered time is 45000 and the row shows 15000. Under the present code it would still show 50000. If the user types 70 in the seconds field, the entered time is 70000 and the kept length is 60000 - 70000 = -10000, so the row reads "Invalid range". Today it would again still say 50000.

In the end dialog for the same file, `otherTimeMs` is 10000. Typing 95 seconds, with the minute field still at 01, gives 155000, which is past the 90000 duration, so the row is invalid. Typing 30 seconds gives 90000 - 10000 = 80000.

A test should pin down several cases. Unedited fields must reproduce the initial end-minus-start text. The sign of the subtraction must follow `startDialog` correctly. Empty fields count as zero. Non-numeric or negative input, entered times past the duration, and zero or negative lengths all produce the invalid text. A very large hour value must be rejected rather than overflowing into a plausible-looking length.

@@ -1,13 +1,16 @@
 /*
  * One View.OnClickListener serving two roles, chosen by mode. Mode 0 handles the trim screen
  * buttons for the player's current FileInfo. The two timer containers open a dialog that edits the
- * trim start or end. Play/pause toggles playback inside the trimmed range, and previous restarts
+ * trim start or end; while a time is typed there, its new-duration row follows the entered value
+ * and reports an invalid range. Play/pause toggles playback inside the trimmed range, and previous restarts
  * from the trim start. Every other mode hands the click to CropState.onViewClick, and mode 0 does
  * nothing while the player has no current media item.
  */
 package app.media;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +31,9 @@
 public final class TrimClickListener implements View.OnClickListener {
     public final int mode;
     public final ConvertFragment fragment;
+
+    // Shown in the trim dialog's new-duration row when the typed time would keep nothing.
+    private static final String INVALID_RANGE = "Invalid range";
 
     public TrimClickListener(ConvertFragment fragment, int mode) {
         this.mode = mode;
@@ -62,6 +68,9 @@
                             // The edited boundary: the trim start or zero, or the trim end or the
                             // full duration.
                             long dialogTimeMs = startDialog ? file.getStartOrZero() : file.getEndOrDuration();
+                            // The boundary that is not edited. The reference row shows it and the
+                            // typed time is measured against it.
+                            long otherTimeMs = startDialog ? file.getEndOrDuration() : file.getStartOrZero();
                             // Split into fields: 3723456 ms gives hour 1, minute 2, second 3 and
                             // millis 456, shown as 1, 02, 03 and 456.
                             long seconds = dialogTimeMs / 1000 % 60;
@@ -100,12 +109,21 @@
                             simple_dia_title.setText("Trim " + boundary);
                             hvid_trimmer_active_label.setText("Trim " + boundary + ":");
                             durationView.setText(MediaActions.formatTime(builder, formatter, duration));
-                            // Length of the kept range, end minus start.
+                            // Initial length of the kept range, end minus start, before anything
+                            // is typed.
                             hvid_trimmer_new_duration.setText(MediaActions.formatTime(builder, formatter, file.getEndOrDuration() - file.getStartOrZero()));
+                            // From here on the row follows the fields: every change to the hour,
+                            // minute, second or millisecond text recomputes the length against the
+                            // other boundary, or shows INVALID_RANGE when nothing would be kept.
+                            // Attached after the fields are filled, so setup does not trigger it.
+                            NewDurationWatcher durationWatcher = new NewDurationWatcher(hvid_trimmer_hr_edit, hvid_trimmer_mn_edit, hvid_trimmer_sec_edit, hvid_trimmer_ms_edit, hvid_trimmer_new_duration, builder, formatter, startDialog, otherTimeMs, duration);
+                            hvid_trimmer_hr_edit.addTextChangedListener(durationWatcher);
+                            hvid_trimmer_mn_edit.addTextChangedListener(durationWatcher);
+                            hvid_trimmer_sec_edit.addTextChangedListener(durationWatcher);
+                            hvid_trimmer_ms_edit.addTextChangedListener(durationWatcher);
                             // The reference row names and shows the boundary opposite to the one
                             // being edited.
                             hvid_trimmer_time.setText((startDialog ? "Trim End Time:" : "Trim Start Time:"));
-                            long otherTimeMs = startDialog ? file.getEndOrDuration() : file.getStartOrZero();
                             hvid_trimmer_trim.setText(MediaActions.formatTimeWithMillis(builder, formatter, otherTimeMs));
                             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context).setView(dialogView);
                             dialogBuilder.setNegativeButton("Cancel", new DialogDismissClickListener(0));
@@ -176,4 +194,80 @@
             }
         }
     }
+
+    /*
+     * Keeps the trim dialog's new-duration row in step with the time being typed. The four fields
+     * are read as hour, minute, second and millisecond and combined into one time. That time is set
+     * against the boundary that is not edited: the start dialog keeps entered..other, the end
+     * dialog keeps other..entered.
+     */
+    private static final class NewDurationWatcher implements TextWatcher {
+        private final EditText hourEdit;
+        private final EditText minuteEdit;
+        private final EditText secondEdit;
+        private final EditText millisEdit;
+        private final TextView newDurationView;
+        private final StringBuilder builder;
+        private final Formatter formatter;
+        private final boolean startDialog;
+        private final long otherTimeMs;
+        private final long duration;
+
+        NewDurationWatcher(EditText hourEdit, EditText minuteEdit, EditText secondEdit, EditText millisEdit, TextView newDurationView, StringBuilder builder, Formatter formatter, boolean startDialog, long otherTimeMs, long duration) {
+            this.hourEdit = hourEdit;
+            this.minuteEdit = minuteEdit;
+            this.secondEdit = secondEdit;
+            this.millisEdit = millisEdit;
+            this.newDurationView = newDurationView;
+            this.builder = builder;
+            this.formatter = formatter;
+            this.startDialog = startDialog;
+            this.otherTimeMs = otherTimeMs;
+            this.duration = duration;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            long enteredMs = readTimeMs();
+            long keptMs = startDialog ? otherTimeMs - enteredMs : enteredMs - otherTimeMs;
+            // Unreadable input, a time past the clip, or an empty or reversed range keeps nothing.
+            if (enteredMs < 0 || enteredMs > duration || keptMs <= 0) {
+                newDurationView.setText(INVALID_RANGE);
+            } else {
+                newDurationView.setText(MediaActions.formatTime(builder, formatter, keptMs));
+            }
+        }
+
+        // Returns the typed time in ms, or -1 when any field cannot be used.
+        private long readTimeMs() {
+            long hour = readField(hourEdit);
+            long minute = readField(minuteEdit);
+            long second = readField(secondEdit);
+            long millis = readField(millisEdit);
+            if (hour < 0 || minute < 0 || second < 0 || millis < 0) return -1;
+            // Any single field above the duration already puts the total past the clip, and
+            // rejecting it here keeps the multiplication below far from overflow.
+            if (hour > duration || minute > duration || second > duration || millis > duration) return -1;
+            return hour * 3600000L + minute * 60000L + second * 1000L + millis;
+        }
+
+        // An empty field counts as zero so that clearing it to retype does not flag an error.
+        private static long readField(EditText field) {
+            String text = field.getText().toString().trim();
+            if (text.isEmpty()) return 0;
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
